Binding a simple hot key with add-hot-key takes more ceremony than it should. The key strokes and the ids must both be lists, even for a single entry; a plain string there fails. The ids are also compulsory: a call with only component, key strokes and body prints a wrong-count complaint and returns NIL, with nothing bound.

Please accept a plain string wherever a one-entry list would do, and let the ids be left out. A hot key without ids should work on its component and simply not be registered; the created binding is still returned. Existing four-argument calls must behave as they do today.

The function insists on exactly four arguments: component, key strokes, ids and body. Any other size makes evaluate return Atoms.NIL straight away, and checkArguments prints its complaint about the number of arguments. LispInterpreter registers an instance under the name add-hot-key, so these rules are what a script author meets directly. For the most ordinary case, one key on one component, the author has to build two lists, one of which holds an id that nobody may ever look up.

There are two separate causes. The first is in evaluateStringArray, which casts the evaluated argument to Vector without looking at it. A string is not a Vector, so the cast throws ClassCastException, which evaluate probably turns into an InterpreterException like other cast failures. The second is the fixed count, together with the fixed position of the body at index 3. Both have to give way for the short call to work.

For the first cause I check the evaluated value before casting. If it is a String, I return a one-element array with it; otherwise the cast to Vector happens as before. No value can be both, since String is final and does not extend Vector, so no list that works today takes a new path. Anything that is neither, a number for instance, still fails on the same cast. A null also passes the cast as it does now, because instanceof is false for it.

A list has its elements evaluated by evalAll after the list itself is evaluated. I do not repeat that for the plain string. The argument has already been through evaluateArgument once, and what comes out is the Java string that is wanted. Wrapping it in a Vector and sending it through evalAll would add a second evaluation with nothing to gain. This does rely on a string literal resolving to a java.lang.String, which is probably so, given that list elements must end up as Strings to fit the array; it is worth confirming with a real script.

For the second cause I let the argument count decide the form. Four arguments mean that ids are present at index 2, three mean that they are absent. I could instead look at the type of the third argument and guess whether it is ids or a body, but a body can evaluate to anything, including a string or a list, so the guess would be wrong sometimes. Moving the ids to the end would make the optional argument more conventional, yet it would break every existing four-argument call.

The body is the last argument in both forms, so I read it with lastElement instead of elementAt(3). With four arguments that is the same element. The order of evaluation also stays: key strokes, then ids when they are given, then body. That matters because arguments may have side effects, and a script that works now should not see them happen in another sequence.

When there are no ids, I skip the call to HotKeyContainer.register altogether. Passing an empty array is the other choice, but what register does with one would have to be checked, and an unnamed binding has nothing to be registered under anyway. The call to bindActions still happens first, so the key works on the component, and the function still returns the binding wrapped by Atoms.newJavaObject. An unregistered hot key is therefore still reachable through that return value, if the script keeps it.

Take a call with a component, the string "F5" and a body. Under the present lines the size is 3, the test against 4 is true, and the result is Atoms.NIL with nothing bound; checkArguments prints "Incorrect number of arguments to handleHotKey:3". Under the new lines 3 is an accepted count, keyStrokes becomes an array holding just "F5", ids is null, the body comes from index 2, and the binding is attached and returned. Nothing is printed.

Now take four arguments with "F5" as the key stroke and "refresh" as the id. Today the count passes, then the cast of "F5" to Vector throws before the ids are reached. Afterwards both become one-element arrays, and the binding is registered under "refresh", just as if two one-entry lists had been written. Mixing works too, such as a list of two key strokes with a single id, because each argument is converted on its own.

The short form has one cost. A script that gives component, key strokes and ids but forgets the body used to get the wrong-count message; now its ids are evaluated as the body and a useless binding is made. That follows from making the argument optional by position, and I accept it, while the class comment spells out both forms. Counts of 2 or 5 still return NIL and still print the same text. Since evaluate and checkArguments must agree on what is acceptable, they share one small helper instead of each comparing numbers.

Tests should pin down the four-argument list form first, with the same binding registered under the same ids. Then a plain string in each of the two positions should give the same result as a one-entry list, and a three-argument call should return a binding and leave the container untouched. A call with two or five arguments should still return Atoms.NIL, and a number in the key stroke position should still fail. A body with a visible side effect, placed last in the short form, would show that it is evaluated exactly once.

@@ -5,9 +5,22 @@
 
 /**
  * <code>HotKeyFunction</code> realizes the LISP function that binds 
- * hot keys to a component
+ * hot keys to a component. It is called in one of two forms:
+ * <pre>
+ * (add-hot-key component key-strokes ids body)
+ * (add-hot-key component key-strokes body)
+ * </pre>
+ * The key strokes and the ids are each given as a list of strings, or as 
+ * a plain string if there is only one. Without ids the binding is attached 
+ * to the component but not registered.
  */
 public class HotKeyFunction extends AbstractFunction {
+    /** Argument count of the form that leaves out the ids */
+    private static final int COUNT_WITHOUT_IDS = 3;
+
+    /** Argument count of the form that contains the ids */
+    private static final int COUNT_WITH_IDS = 4;
+
     /**
      * Constructor
      *
@@ -20,10 +33,11 @@
      * This method is called by the interpreter 
      * and performs the following tasks: <br>
      * 1. evaluates the component argument<br>
-     * 2. evaluates the key strokes and the ids as string arrays<br>
-     * 3. evaluates the body<br>
+     * 2. evaluates the key strokes and, if given, the ids as string arrays;
+     *    a plain string counts as an array with one element<br>
+     * 3. evaluates the body, which is always the last argument<br>
      * 4. binds the body to the component for the key strokes<br>
-     * 5. registers the binding under the ids
+     * 5. registers the binding under the ids, if they are given
      * @param interpreter    interpreter that is used to evaluate arguments
      * @param arguments    vector that contains the arguments of the function call
      * @param context    current context of execution
@@ -38,8 +52,8 @@
         Vector arguments,
         ScopedContext context)
         throws InterpreterException {
-        // arguments are: component, key strokes, ids, body
-        if (arguments.size() != 4)
+        // arguments are: component, key strokes, ids (may be left out), body
+        if (!hasAcceptedCount(arguments))
             return Atoms.NIL;
 
         // A ClassCastException from any step below, such as a non-Vector key list or a component
@@ -50,16 +64,23 @@
 	        // their side effects do not happen.
 	        if (component != null) {
 	        	String [] keyStrokes = evaluateStringArray(arguments, context, 1);
-	        	String [] ids = evaluateStringArray(arguments, context, 2);
+	        	// The ids stay null if the call leaves them out.
+	        	String [] ids = null;
+	        	if (hasIds(arguments))
+	        		ids = evaluateStringArray(arguments, context, 2);
 	            // The body is evaluated once now; the resulting value is what the binding keeps.
-	            Object body = interpreter.evalElement(arguments.elementAt(3), context);
+	            // It is the last argument with and without ids.
+	            Object body = interpreter.evalElement(arguments.lastElement(), context);
 	            // The single event name "hot-key" marks this binding as a keyboard binding for the
 	            // manager.
 	            EventBinding binding = new EventBinding(new String [] {"hot-key"}, keyStrokes, context, body) ;
 	            // The binding is attached to the component before it is registered under the ids,
 	            // so a failure in binding leaves nothing registered.
 	            HotkeyManager.getInstance().bindActions((Component) component, binding);
-	            HotKeyContainer.getInstance().register(binding, ids);
+	            // Without ids there is no name to register the binding under; the caller can
+	            // still reach it through the returned object.
+	            if (ids != null)
+	            	HotKeyContainer.getInstance().register(binding, ids);
 	            return Atoms.newJavaObject(binding);
 	        }
 	        
@@ -84,11 +105,34 @@
         return value.resolveValue(null, context);
     }
     
+    /**
+     * Checks whether the argument count fits one of the two call forms
+     * @param arguments the vector contains all the function arguments
+     * @return <code>true</code> if the function can be called with the arguments
+     */
+    private static boolean hasAcceptedCount(Vector arguments) {
+        return arguments.size() == COUNT_WITHOUT_IDS || hasIds(arguments);
+    }
+
+    /**
+     * Checks whether the call contains the ids argument
+     * @param arguments the vector contains all the function arguments
+     * @return <code>true</code> if the ids are given between key strokes and body
+     */
+    private static boolean hasIds(Vector arguments) {
+        return arguments.size() == COUNT_WITH_IDS;
+    }
+
     private static String [] evaluateStringArray(
             Vector arguments,
             ScopedContext context,
             int index) throws InterpreterException {
-        Vector stack = (Vector)evaluateArgument(arguments, context, index);
+        Object value = evaluateArgument(arguments, context, index);
+        // A plain string stands for a list with this one entry. It has been evaluated already,
+        // so it is taken as it is.
+        if (value instanceof String)
+            return new String [] {(String) value};
+        Vector stack = (Vector) value;
         // Each element of the list is evaluated in turn, and the results are copied into a String
         // array. A non-String result raises ArrayStoreException, which evaluate reports too.
         stack = LispInterpreter.getInstance().evalAll(stack, context);
@@ -104,7 +148,7 @@
     @Override
     public void checkArguments(Vector arguments) {
         // Only reports a bad count; execute still runs and returns NIL.
-        if(arguments.size() != 4) {
+        if(!hasAcceptedCount(arguments)) {
             System.err.println("Incorrect number of arguments to handleHotKey:"
                 + arguments.size());
         }
